Every caller that changes a club feed has to remember that the adapter shows the club header first. To refresh a post it must notify at list index + 1, and to turn the position a post callback receives into a list index it must subtract one. Getting either wrong shifts or animates the wrong row. A new club object can't be swapped into an existing adapter either. The adapter should let callers work in post-list indexes, map callback positions back to list indexes safely, and replace or refresh the club header on its own.

The adapter puts the club header at position 0 and maps every later position p to feedItems[p - 1]. The subtraction is written out in four places: once in getItemViewType and once in each post case of onBindViewHolder. The offset also leaks outside the class. The comment on feedItems tells the caller that any notify call must use list index + 1. The FeedListener documentation tells the host that the feed index is position - 1. So the header offset is part of the contract every caller has to carry in its head.

That contract is the weakness. FeedActions implements FeedListener and receives the post plus holder.getAdapterPosition() at tap time, so it probably subtracts one before touching the list. Whatever updates the list after a like, a comment or a delete must then add one back before calling notifyItemChanged or notifyItemRemoved. A caller that passes the raw list index to notifyItemInserted(0) animates a row above the header and leaves the real rows misaligned until the next full rebind. Nothing in the adapter helps here, because it only exposes the base RecyclerView notify methods.

There is a second gap around the club. The field is not final, but nothing assigns it after construction. The only way to show a different Club today is what the activity does on load: build a whole new ClubFeedAdapter and swapAdapter it in. The header listeners already read the club field when tapped, not when bound. So assigning a new club and rebinding row 0 would be enough, and the wiring is already shaped for it.

I want the adapter to own the offset. I'll add public methods that take list indexes and do the +1 themselves: notifyPostChanged, notifyPostInserted, notifyPostRangeInserted for a page appended at once, and notifyPostRemoved. I'll also add notifyPostChanged(Post), which finds the post with indexOf and returns whether it was there. That fits FeedActions well, since it holds the post object anyway. getFeedIndex maps an adapter position back to a list index. setClub replaces the club and rebinds only the header, and notifyClubChanged covers the case where the caller changed the same Club in place, such as its member count or joined state.

Inside the class, a private postAt(position) holds the single remaining position - 1. getItemViewType and the three cases in onBindViewHolder read through it, so the mapping lives in one spot next to its inverse, getFeedIndex. The behaviour of those methods does not change. postAt returns exactly what feedItems.get(position - 1) returned, and the casts in onBindViewHolder stay as they are.

I considered adding a header-less mode, which would make the offset variable and force every caller to ask the adapter anyway. That is a larger behavioural change than this need calls for. The activity always wants the header, and the getItemCount comment describes the header-always count. I also rejected adding listener methods that pass the list index directly. Adding a method to FeedListener would break FeedActions, which implements every method of the interface, and changing the meaning of the position argument would silently break whatever arithmetic it already does. A mapping method keeps the callback signature and its meaning intact.

getFeedIndex needs care at the edges. Positions arrive from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a row is being removed. Position 0 is the header and has no post. A position past the last post can turn up if the caller shrank the list but has not notified yet. The method returns -1 for anything below 1 or above feedItems.size(), and position - 1 otherwise. With three posts, getFeedIndex(2) is 1 and getFeedIndex(3) is 2. getFeedIndex(0), getFeedIndex(-1) and getFeedIndex(4) are all -1. Today a caller doing bare position - 1 on a NO_POSITION tap gets -2, and feedItems.get(-2) throws.

The notify helpers do no bounds checking of their own. They only translate the index, and RecyclerView already decides what an out-of-range notify means. Clamping or ignoring here would hide caller mistakes rather than fix them. notifyPostRangeInserted passes count through unchanged, since only the start position carries the offset.

notifyPostChanged(Post) relies on ArrayList.indexOf, which uses equals. Post probably does not override equals, in which case this is an identity lookup. That is what a tap callback wants, since it hands back the same instance the adapter bound. If Post does define equals on an id, the lookup still finds the right row. A post already removed from the list gives false and triggers no rebind. The overload sits beside notifyPostChanged(int). A call with any Post subclass resolves to the object version and a plain int to the index version, so there is no ambiguity.

An example shows the difference. Say the feed holds three posts and the caller prepends a new one at list index 0. Today it has to call notifyItemInserted(1). Calling notifyItemInserted(0) instead would place the insertion above the header. With the new methods it calls notifyPostInserted(0), which issues notifyItemInserted(1). Now say the user likes the post shown at adapter position 2. Today the host must compute 2 - 1 = 1 to find it and then notifyItemChanged(2) to redraw it. Now getFeedIndex(2) returns 1, and notifyPostChanged(post) finds index 1 and calls notifyItemChanged(2).

For setClub, the header's bound listeners capture the adapter, not the Club, through the club field. After setClub(newClub) and the notifyItemChanged(0) it issues, bindClubHeader runs again. It reloads the cover and logo through Glide and resets the member count, edit button visibility, location, description and menu container visibility from the new club. A tap on a header button that lands before the rebind already reports newClub, because the listener reads the field. Post rows are not touched, so switching clubs this way keeps the post list in place. Swapping in a new post list still means constructing a new adapter, as the activity does now.

Three comments become false and need mending. The file-level comment says the caller changes the club and list and then notifies the adapter. It should point to the new notify methods and setClub. The feedItems comment should say that the notifyPost methods take the list index while the base notify methods still need index + 1. The FeedListener comment should name getFeedIndex as the way to turn the callback position into a list index, including the -1 case. The getItemViewType and onBindViewHolder comments also describe the subtraction as happening there, so they should say postAt now does the shift. The note about unknown Post subclasses falling back to the header type stays as it is.

A test should pin down the mapping in both directions. getFeedIndex over a three-post list should give -1 for -1, 0 and 4, and 0 through 2 for positions 1 through 3. With an AdapterDataObserver registered, notifyPostChanged(0), notifyPostInserted(2), notifyPostRemoved(1) and notifyPostRangeInserted(3, 5) should report positions 1, 3, 2 and 4, the last with count 5. notifyPostChanged(Post) should return false and report nothing for a post not in the list. setClub should report a change at position 0 only, and getItemCount should stay feedItems.size() + 1 throughout.

@@ -3,9 +3,10 @@
  * 0 is always the header, and every later position p maps to feedItems[p - 1]. getItemViewType
  * picks a row kind from the post's runtime subclass; onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it through one bind method per kind. The club and the post
- * list are held by reference, so the caller changes them and then notifies the adapter. Taps are
- * not handled here: each button passes the club, or the post and its current adapter position, to
- * the FeedListener.
+ * list are held by reference, so the caller changes them and then tells the adapter through the
+ * notifyPost methods, which take list indexes and add the header offset themselves, through
+ * notifyClubChanged, or through setClub for a different club. Taps are not handled here: each
+ * button passes the club, or the post and its current adapter position, to the FeedListener.
  */
 package com.fenbedex.fenbedex.pages.main.clubs.feed;
 
@@ -47,7 +48,8 @@
     private Club club;
     /**
      * Posts in display order. The list is kept as given, so a change the caller makes appears only
-     * after a notify call, and that call must use list index + 1 because of the header row.
+     * after a notify call. The notifyPost methods take the list index and add one for the header
+     * row themselves; the base notify methods still need list index + 1.
      */
     private ArrayList<Post> feedItems;
     /**
@@ -60,6 +62,86 @@
         this.club = club;
         this.feedItems = feedItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the club shown in the header and rebinds only the header row. Header listeners
+     * read the club field at tap time, so they report the new club without being set again.
+     */
+    public void setClub(Club club) {
+        this.club = club;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the header after the caller changed the club it already passed in, for example its
+     * member count or its joined state.
+     */
+    public void notifyClubChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row of the post at feedIndex in the list. Like the other notifyPost methods it
+     * takes the list index and adds one for the header row.
+     */
+    public void notifyPostChanged(int feedIndex) {
+        notifyItemChanged(feedIndex + 1);
+    }
+
+    /**
+     * Rebinds the row of the given post, found with indexOf on the list, and returns whether it
+     * was found; a post no longer in the list changes nothing and gives false.
+     */
+    public boolean notifyPostChanged(Post post) {
+        int feedIndex = feedItems.indexOf(post);
+        if (feedIndex < 0) {
+            return false;
+        }
+        notifyPostChanged(feedIndex);
+        return true;
+    }
+
+    /**
+     * Announces a post the caller already inserted into the list at feedIndex.
+     */
+    public void notifyPostInserted(int feedIndex) {
+        notifyItemInserted(feedIndex + 1);
+    }
+
+    /**
+     * Announces count posts the caller already inserted into the list starting at feedIndex, for
+     * example a page appended at the end.
+     */
+    public void notifyPostRangeInserted(int feedIndex, int count) {
+        notifyItemRangeInserted(feedIndex + 1, count);
+    }
+
+    /**
+     * Announces a post the caller already removed from the list at feedIndex.
+     */
+    public void notifyPostRemoved(int feedIndex) {
+        notifyItemRemoved(feedIndex + 1);
+    }
+
+    /**
+     * Turns an adapter position, such as the one a FeedListener post callback receives, into an
+     * index into the post list. The header row, RecyclerView.NO_POSITION and positions past the
+     * last post all give -1.
+     */
+    public int getFeedIndex(int adapterPosition) {
+        if (adapterPosition < 1 || adapterPosition > feedItems.size()) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Returns the post at a position that is known to be a post row; the header offset is applied
+     * here only.
+     */
+    private Post postAt(int position) {
+        return feedItems.get(position - 1);
     }
 
     @Override
@@ -74,10 +156,10 @@
         if (position == 0) {
             return HEADER_TYPE;
         }
-        // Shift by one to skip the header: position 1 reads feedItems[0]. A Post that matches none
-        // of the three subclasses gets the base adapter's default of 0, which is HEADER_TYPE, so
-        // it is inflated and bound as a club header.
-        Post feed = feedItems.get(position - 1);
+        // postAt shifts by one to skip the header: position 1 reads feedItems[0]. A Post that
+        // matches none of the three subclasses gets the base adapter's default of 0, which is
+        // HEADER_TYPE, so it is inflated and bound as a club header.
+        Post feed = postAt(position);
         if (feed instanceof PostFeedText) {
             return POST_FEED_TEXT_TYPE;
         } else if (feed instanceof PostFeedGlucose) {
@@ -91,7 +173,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Switching on the holder's own view type guarantees each cast matches the holder that
-        // onCreateViewHolder built; each post case again subtracts one from position to skip the
+        // onCreateViewHolder built; each post case reads its post through postAt, which skips the
         // header.
         switch (holder.getItemViewType()) {
             case HEADER_TYPE: {
@@ -99,15 +181,15 @@
                 break;
             }
             case POST_FEED_TEXT_TYPE: {
-                bindTextPost((TextPostHolder) holder, (PostFeedText) feedItems.get(position - 1));
+                bindTextPost((TextPostHolder) holder, (PostFeedText) postAt(position));
                 break;
             }
             case POST_FEED_GLUCOSE_TYPE: {
-                bindGlucosePost((GlucosePostHolder) holder, (PostFeedGlucose) feedItems.get(position - 1));
+                bindGlucosePost((GlucosePostHolder) holder, (PostFeedGlucose) postAt(position));
                 break;
             }
             case POST_FEED_IMAGE_TYPE: {
-                bindImagePost((ImagePostHolder) holder, (PostFeedImage) feedItems.get(position - 1));
+                bindImagePost((ImagePostHolder) holder, (PostFeedImage) postAt(position));
                 break;
             }
         }
@@ -393,8 +475,9 @@
 
     /**
      * Callbacks the host screen implements. Post callbacks receive the post and its adapter
-     * position at tap time, which counts the header, so the feed index is position - 1. Club
-     * callbacks receive the adapter's club.
+     * position at tap time, which counts the header; getFeedIndex turns it into the feed index,
+     * or -1 when the row is the header or is being removed. Club callbacks receive the adapter's
+     * club.
      */
     public interface FeedListener {
         void onLikeClick(Post post, int position);
